The about-business presenter repeats the same view calls in pairs. Both read failures show the error state through onShowErrorView with a hard-coded true flag. Both update callbacks hide the loading indicator and then report a result, and each one types its "update_success" or "update_failed" code inline. A future change to how errors or update results reach the view has to be made twice and kept in step by hand. The callbacks should share one path for errors and one for update results. The codes and the order of view calls must stay exactly as they are today.

The presenter wires three use cases to itself as listener, and its callbacks forward each result to the view. Two of those callbacks, onGetBusinessCategoryFailed and onGetUserBusinessAboutFailed, both end in getView().onShowErrorView(true, code, message). The only difference is which argument supplies the code. The category listener hands over (error, errorMessage) already in resultCode-then-message order. The about listener hands over (message, messageId), so the callback swaps them. The other pair is onUpdateBusinessAboutSuccess and onUpdateBusinessAboutFailed. Both call getView().hideLoading() and then getView().handleUpdateBusinessAbout with a string literal code and a message.

None of this is wrong today, but the shape invites drift. If the error state ever needs a second call, or the flag changes, one failure path could easily be updated and the other missed. The update side has the same risk. If someone adds a step after hiding the loading indicator, it has to land in both callbacks, or a failed update would leave the screen in a different state from a successful one. The result codes are bare literals scattered across two methods. The activity probably compares them to decide what to do, so a typo in one would fail silently.

I want two small private helpers. One shows the error view from a result code and a message. The other finishes an update by hiding the loading indicator and passing a code and message to handleUpdateBusinessAbout. The two codes become private constants next to the fields, with the same values "update_success" and "update_failed". The class header comment names those exact strings and stays accurate. The comment in the category failure path, about the code going to resultCode, stays where it is, and so does the swap comment in the about failure path. Both still describe what the argument order means at the call site.

I keep the getView() null check in each callback and do not move it into the helpers, for a concrete reason. onUpdateBusinessAboutSuccess evaluates businessAbout.getBusinessCategoryName() only after it has confirmed a view is attached. If the helper did the check, that getter would run as an argument even with the view detached, and a null businessAbout would then throw where today it is silently ignored. Keeping the guard at the call site preserves that. The helpers state that their callers check the view first. I also do not add any new null handling, because the task is about removing duplication, not changing when callbacks act.

I also considered folding the two error callbacks into one method that takes an ordering hint. That would hide the argument swap, which is the one thing a reader of onGetUserBusinessAboutFailed needs to see. A plain helper taking resultCode then message keeps each callback explicit about its mapping. It still removes the repeated onShowErrorView(true, ...) call.

Take a category fetch that fails with error "500" and errorMessage "Server error". Today the view receives onShowErrorView(true, "500", "Server error"). With the helper it receives exactly the same call. Now take an about fetch that fails with message "Not found" and messageId "404". It yields onShowErrorView(true, "404", "Not found") both before and after. For a successful update whose BusinessAbout has category name "Kuliner", the view first gets hideLoading() and then handleUpdateBusinessAbout("update_success", "Kuliner"), in that order, in both versions. A failed update with message "Timeout" gives hideLoading() and then handleUpdateBusinessAbout("update_failed", "Timeout"), and the use case's error code is still dropped.

Nothing outside the presenter changes. The constructor signature the injection factories call is the same, and the public and listener methods keep their names and parameters. The new constants and helpers are private, so no other class can come to depend on them.

A test should use a mocked AboutBusinessView and drive each listener callback directly. For each failure, it should pin the exact arguments of onShowErrorView, including the swap in the about failure. For the two update callbacks, it should verify that hideLoading() happens before handleUpdateBusinessAbout, using the literal codes "update_success" and "update_failed". With the view detached, it should check that onUpdateBusinessAboutSuccess given a null BusinessAbout does not throw and touches no view method.

@@ -27,6 +27,9 @@
 import javax.inject.Inject;
 
 public class AboutBusinessPresenter<V extends AboutBusinessView> extends BasePresenter<V> implements IAboutBusinessPresenter<V>, UserBusinessAboutUseCase.OnGetUserBusinessAboutListener, UpdateBusinessAboutUseCase.OnUpdateBusinessAboutListener, BusinessCategoriesUseCase.OnBusinessCategoriesListener {
+
+    private static final String UPDATE_SUCCESS = "update_success";
+    private static final String UPDATE_FAILED = "update_failed";
 
     private UserBusinessAboutUseCase userBusinessAboutUseCase;
     private UpdateBusinessAboutUseCase updateBusinessAboutUseCase;
@@ -69,7 +72,7 @@
     public void onGetBusinessCategoryFailed(String error, String errorMessage) {
         if (getView() != null) {
             // The error code goes to resultCode and errorMessage goes to message.
-            getView().onShowErrorView(true, error, errorMessage);
+            showErrorView(error, errorMessage);
         }
     }
 
@@ -92,7 +95,7 @@
         if (getView() != null) {
             // The listener gives message first and id second, so they are swapped here to fit
             // onShowErrorView's resultCode-then-message order.
-            getView().onShowErrorView(true, messageId, message);
+            showErrorView(messageId, message);
         }
     }
 
@@ -114,19 +117,34 @@
     @Override
     public void onUpdateBusinessAboutSuccess(BusinessAbout businessAbout) {
         if (getView() != null) {
-            getView().hideLoading();
             // The new category name goes in the message slot, and the activity forwards it in its
             // EditBusinessEvent.
-            getView().handleUpdateBusinessAbout("update_success", businessAbout.getBusinessCategoryName());
+            finishUpdate(UPDATE_SUCCESS, businessAbout.getBusinessCategoryName());
         }
     }
 
     @Override
     public void onUpdateBusinessAboutFailed(String error, String message) {
         if (getView() != null) {
-            getView().hideLoading();
             // The use case's error code is dropped, so only the message reaches the view.
-            getView().handleUpdateBusinessAbout("update_failed", message);
+            finishUpdate(UPDATE_FAILED, message);
         }
     }
+
+    /**
+     * Shows the MultiStateView error state for a failed read. Callers check getView() first.
+     */
+    private void showErrorView(String resultCode, String message) {
+        getView().onShowErrorView(true, resultCode, message);
+    }
+
+    /**
+     * Ends an update started by updateUserBusinessAbout: hides the loading shown there, then
+     * reports the result. Callers check getView() first, so arguments are only built for an
+     * attached view.
+     */
+    private void finishUpdate(String resultCode, String message) {
+        getView().hideLoading();
+        getView().handleUpdateBusinessAbout(resultCode, message);
+    }
 }
